The language picker repeats the same steps wherever it talks to the server. Both requests open the progress dialog and then set the reply mode as a bare 0 or 1. Four places build the same localized toast by hand. The meaning of the mode numbers lives only in a comment, so a new request or a change to how replies are routed could easily get out of step. Please tidy the picker so each of these steps is written once and the mode values carry names. The requests sent, the messages shown and the handling of replies must stay exactly as they are.

Today two methods start a request, and both do it the same way. `loadLanguages` calls `showProgress()`, sets `mode = 1` and assigns `task` from `getNetwork().executeRequest(...)`. `saveLanguage` calls `showProgress()`, logs, builds the `values` list, sets `mode = 0` and then makes its own `executeRequest` call. The handler routes each reply by the static `mode`, so the number written before each request is the only thing that decides whether `handleSettingsResponse` or `handleAuthResponse` sees the answer. The numbers are only explained in the comment above the field. Nothing in the code ties the literal 0 to "settings" or 1 to "language list".

The second repetition is the toast. `AppUtils.showToast(context, AppUtils.getLocalizedString(context, appState, key))` is written out four times. It appears in the offline branch of `loadLanguages`, in the offline branch of `saveLanguage`, in the `CONN_KO` branch of `handleAuthResponse`, and in the fallback branch of `handleSettingsResponse`. Only the key differs: "L_No_Conn_Text" twice, then "L_ConnectionFail_Text" and "L_SettingsUpdateKO_Text". The `SESSION` branch in `handleSettingsResponse` and the unknown-reply branch in `handleAuthResponse` show raw text, not a localized string, so they do not belong to this group.

I plan to give the mode values names, `MODE_SETTINGS = 0` and `MODE_LANGUAGES = 1`, as package-level `static final int` fields next to `mode`. The values stay 0 and 1 because `LanguageHandler` switches on `LanguageSettingsPicker.mode`, probably with those literal cases. Keeping the numbers means the handler still compiles and routes exactly as before. The handler can move to the names later without any coupling problem. I rewrite the field comment in terms of the names, because "0 while a settings save is pending and 1 while the language list is" would otherwise describe numbers the code no longer spells out.

For starting a request I add a private `beginRequest(int requestMode)` that calls `showProgress()` and then sets `mode`. I considered folding `executeRequest` into the helper as well. The trouble is the body argument: `loadLanguages` passes `null`, while `saveLanguage` passes the result of `getNetwork().buildFormBody(...)`, and this class never names that result's type. A helper parameter for it would have to guess a type. Keeping the `executeRequest` call at each site avoids that and still removes the part that can drift, which is pairing the dialog with the right mode.

I also considered a helper that checks the network and shows the offline toast. The two offline branches differ, though. `loadLanguages` calls `hideProgress()` before the toast, and `hideProgress()` also stops `task` through `AppUtils.stopTask`. `saveLanguage` does neither. Merging them would either start stopping a running task when a save is attempted offline, or change the order of dismissal and toast in `loadLanguages`. So both `isNetworkAvailable` checks stay where they are, and only the toast line inside each branch becomes `showLocalizedToast("L_No_Conn_Text")`.

In `saveLanguage` I call `beginRequest(MODE_SETTINGS)` directly before the `executeRequest` call, where `mode = 0` stood. The log line and the building of `values` now run before the dialog is shown rather than after. Neither touches the dialog or `mode`, and the handler runs on the looper, so it cannot deliver a reply while this method is still running. This placement keeps the field comment true that `mode` is set just before each request. The comment about DataLanguage being passed again in the last two arguments stays with the call it describes.

A worked example for the language list: online, `loadLanguages` today shows the dialog, leaves `mode` at 1 and sends "Languages" to `MobilitySetting.asp?cmd=languagelist`. With the new lines it shows the dialog, leaves `mode` at `MODE_LANGUAGES`, which is 1, and sends the same request. The reply then reaches `handleAuthResponse` in both cases. A worked example for a save while offline: today `selectedKey` is updated and the toast text comes from `getLocalizedString(context, appState, "L_No_Conn_Text")`. With the new lines, `selectedKey` is updated the same way and `showLocalizedToast("L_No_Conn_Text")` produces the same call with the same key.

The edge cases are mostly about not changing behaviour. `selectedKey` is still read before the network check, so it still changes offline. `onItemClick` still swallows exceptions from `saveLanguage` before `dismiss`, because no new exception path appears. A `SESSION_NEXT` reply still resends the save with the same `selectedPosition`, and it now also passes through `beginRequest`, which guards against stacking dialogs exactly as `showProgress` already does. `showLocalizedToast` is private and takes the key unchanged, so the "SESSION" and raw-response toasts are untouched.

Nothing outside this class has to change. The new constants are additions. `mode` keeps its name, type and visibility. `languagePicker` and the constructor are unaffected, so `BasePopup` can still clear the popup and `RequestClickListener` can still build a picker and call `showPicker`. Both helpers go next to `showProgress` and `hideProgress`, where the other dialog plumbing already lives.

A test should pin down three things. First, `mode` equals 1 after `loadLanguages` runs online and 0 after `saveLanguage` runs online, which ensures replies still reach `handleAuthResponse` and `handleSettingsResponse` respectively. Second, the offline toast in both paths uses the "L_No_Conn_Text" key, and only `loadLanguages` stops the task. Third, the `CONN_KO` and fallback settings replies still show the "L_ConnectionFail_Text" and "L_SettingsUpdateKO_Text" strings.

@@ -24,8 +24,16 @@
 
     public static ListPopup<Language> languagePicker;
     /**
-     * 0 while a settings save is pending and 1 while the language list is; it is set just before
-     * each request.
+     * Value of mode while a settings save is pending
+     */
+    static final int MODE_SETTINGS = 0;
+    /**
+     * Value of mode while the language list is pending
+     */
+    static final int MODE_LANGUAGES = 1;
+    /**
+     * MODE_SETTINGS while a settings save is pending and MODE_LANGUAGES while the language list
+     * is; it is set just before each request.
      */
     static int mode;
     private Context context;
@@ -66,14 +74,13 @@
     {
         if (NetworkUtils.isNetworkAvailable(context))
         {
-            showProgress();
-            mode = 1;
+            beginRequest(MODE_LANGUAGES);
             task = getNetwork().executeRequest(handler, "Languages", CmapApplication.domainUrl + "MobilitySetting.asp?cmd=languagelist", null, null, null);
         }
         else
         {
             hideProgress();
-            AppUtils.showToast(context, AppUtils.getLocalizedString(context, appState, "L_No_Conn_Text"));
+            showLocalizedToast("L_No_Conn_Text");
         }
     }
 
@@ -114,18 +121,17 @@
         selectedKey = CmapApplication.languages.get(selectedPosition).getLN_Key();
         if (NetworkUtils.isNetworkAvailable(context))
         {
-            showProgress();
             AppUtils.logInfo("[Update Data LN]", "" + selectedKey.getCCO_ID());
             ArrayList<NameValuePair> values = new ArrayList<NameValuePair>();
             values.add(new NameValuePair("Language", selectedKey.getID()));
             values.add(new NameValuePair("DataLanguage", selectedKey.getCCO_ID()));
-            mode = 0;
+            beginRequest(MODE_SETTINGS);
             // DataLanguage and its CCO_ID are passed again as the request's last two arguments.
             task = getNetwork().executeRequest(handler, "Settings", CmapApplication.domainUrl + "MobilitySetting.asp", getNetwork().buildFormBody("Settings", values), "DataLanguage", "" + selectedKey.getCCO_ID());
         }
         else
         {
-            AppUtils.showToast(context, AppUtils.getLocalizedString(context, appState, "L_No_Conn_Text"));
+            showLocalizedToast("L_No_Conn_Text");
         }
     }
 
@@ -158,6 +164,24 @@
             progressDialog.dismiss();
         }
         AppUtils.stopTask(task);
+    }
+
+    /**
+     * Shows the progress dialog and records which reply the handler should expect; the caller
+     * sends the request right after.
+     */
+    private void beginRequest(int requestMode)
+    {
+        showProgress();
+        mode = requestMode;
+    }
+
+    /**
+     * Shows a toast with the localized text stored under the given key
+     */
+    private void showLocalizedToast(String key)
+    {
+        AppUtils.showToast(context, AppUtils.getLocalizedString(context, appState, key));
     }
 
     @Override
@@ -193,7 +217,7 @@
         }
         else if (response.equalsIgnoreCase("CONN_KO"))
         {
-            AppUtils.showToast(context, AppUtils.getLocalizedString(context, appState, "L_ConnectionFail_Text"));
+            showLocalizedToast("L_ConnectionFail_Text");
         }
         else
         {
@@ -222,7 +246,7 @@
         }
         else
         {
-            AppUtils.showToast(context, AppUtils.getLocalizedString(context, appState, "L_SettingsUpdateKO_Text"));
+            showLocalizedToast("L_SettingsUpdateKO_Text");
         }
     }
 
